Some strokes come out wrong in the generated SVG. The transparency of a translucent stroke is lost, so it is drawn solid, and a nearly transparent one gets a malformed colour or even makes the conversion fail. A stroke where the pen only touched one point, such as the dot on an i, does not show up at all.

The SVG should show these strokes as they were made: right colour, right transparency, and a round dot as wide as the line for a single-point touch. Opaque strokes that actually move must produce exactly the same output as today.

The conversion turns each stroke into one path element, with the colour and line width in a style attribute and the samples as move and line commands in the path data. For an opaque stroke running through several points this works. It goes wrong at two edges that are quite natural for pen data: colours with an alpha component, and strokes that never leave their starting point.

The colour problem starts with Integer.toHexString applied to getRGB, followed by substring(2). That assumes the hex text always has eight digits, the first two being alpha. Integer.toHexString drops leading zeros, so the assumption holds only while alpha is at least 16. Even when it holds, the alpha digits are simply thrown away and nothing else in the style carries them.

Two values show this. A half transparent yellow, 0x80FFFF00, gives the text 80ffff00 and is written as #ffff00, a valid colour but drawn solid. A faint red, 0x0AFF0000, gives aff0000, seven digits, and substring(2) leaves #f0000, which is not a valid colour. The extreme case is a value of zero: the text is the single character 0, and substring(2) throws a StringIndexOutOfBoundsException, so the whole set of strokes fails to convert.

The cure for the colour is to force the alpha bits on before making the hex text. The result then always has eight digits, and dropping two always leaves the six colour digits. For an opaque colour the bits are already set, so the text is the same as now. This keeps the existing idiom and needs no manual padding with zeros.

The alpha itself belongs in stroke-opacity, which is the property SVG has for this. An eight digit colour would be shorter, but many SVG viewers do not understand that notation, and a viewer that rejects it would lose the colour altogether. I write the property only when alpha is below 255. That leaves opaque strokes untouched, and a template that sets an opacity of its own on a surrounding group still governs them.

With that, the yellow becomes #ffff00 with a stroke-opacity of 0.502, and the red becomes #ff0000 with 0.039. I round to three decimals. That is finer than the steps between alpha values, since one step is about 0.004, and the smallest non-zero alpha stays above the point where Java switches to exponent notation, which style parsers may not accept. A zero alpha gives 0.0, so such a stroke is present but invisible, which is what its colour says.

The dot problem is separate in cause but has the same effect for the reader: a stroke that is missing from the page. With one sample at 10, 20 the loop writes M 10 20 and then the element is closed. A path that only moves has nothing to stroke, so the viewer paints nothing. A tap that delivers several samples at the same place fares little better: it has line commands, but they have zero length, and with the default butt line ends that is also invisible.

SVG does paint a zero length segment when its line ends are round, as a circle with the line width as its diameter. That is exactly a pen dot. So for a stroke whose samples all coincide I add stroke-linecap: round to the style, and when there is only one sample I repeat it as a line command so there is a segment to paint. The sample at 10, 20 then gives M 10 20 L 10 20 with round ends.

The alternative would be to emit a circle element for dots. I prefer to stay with path: it keeps the id numbering and the element type uniform, so a style rule in a template that addresses paths keeps covering every stroke, and a circle would need the stroke colour turned into a fill. I also don't want round ends on every stroke, because that would lengthen ordinary lines visibly and change output that is fine today. The one side effect is that a template asking for square ends now gets a round dot for a tap with several coinciding samples.

The style is written before the path data, yet whether a stroke is a dot is known only after its samples have been read. Swapping the attributes would alter the output of every stroke, so I collect the path data in a buffer first and write the element afterwards in the present order. That is also the moment to take the stroke out of the loop into its own method, with one helper for the samples and one for the style, since the loop body would otherwise have to carry the dot, colour and opacity logic all at once.

To recognise a dot I compare the coordinates in the text form that goes into the path. That says directly whether the written points are the same, and it does not depend on the numeric type that getX and getY return. An empty stroke is not a dot: it keeps its empty path data and gets no line end setting, as there is no position to draw at.

The row breaking needs care. The present counter starts at 1 and goes back to 0, so the first carriage return comes after 49 samples and later ones after every 50. It looks like a slip, but it is harmless whitespace, and I keep that sequence as it is so that ordinary strokes remain identical character for character. The count of 50 gets a name, nothing more. The repeated point of a dot is appended after the loop and never touches the counter.

Both forms of setPenStrokes go through the same conversion, so both gain the behaviour without any change in signature. Their comments, and the class comment, should say that the style of a path can now hold an opacity or a round line end, because whoever writes a template needs to know that these override what a path would inherit. The memory cost is one extra copy of a single stroke's path data at a time, which is small next to the writer that already holds all strokes.

Tests should first pin an opaque stroke of more than 50 samples against the present output, including the places of the carriage returns. Then come the colours 0x80FFFF00, 0x0AFF0000 and zero, checking six colour digits and the opacity for each. For dots I would cover one sample, three equal samples, and two samples that differ only in y, where no round line end may appear. A stroke without samples closes the set.

@@ -14,7 +14,10 @@
 import java.util.Iterator;
 
 /**
- * Class that builds an SVG file based on a template file and a PenStrokes instance
+ * Class that builds an SVG file based on a template file and a PenStrokes instance.
+ * <p>
+ * Every stroke becomes one path element. Its style holds the color and the line width, the
+ * opacity if the color is translucent, and round line ends if the stroke is only a dot.
  */
 public class SVGBuilder {
     HashMap attributes = new HashMap();
@@ -22,6 +25,15 @@
     String svgTemplateString = null;
 
     static final String STROKES_TAG = "Strokes";
+
+    /** The alpha bits of an RGB value. */
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /** The alpha value of a color that is not translucent. */
+    private static final int OPAQUE = 0xff;
+
+    /** Number of samples after which a new row is started in the path data. */
+    private static final int SAMPLES_PER_ROW = 50;
 
     public SVGBuilder(File fileDescription) throws IOException {
         byte[] bs = new byte[(int) fileDescription.length()];
@@ -43,6 +55,7 @@
     
     /**
      * Converts strokes, restricted to clipBounds when it is not null.
+     * The strokes are numbered from 1 in the order they are iterated.
      * 
      */
     private String convertStrokes(PenStrokes strokes, Bounds clipBounds) throws IOException {
@@ -60,34 +73,84 @@
         int nbrOfStrokes = 1;
         while (strokesIterator.hasNext()) {
             PenStroke stroke = (PenStroke) strokesIterator.next();
-            SampleIterator sampleIterator = stroke.getSampleIterator();
-            String color = Integer.toHexString(stroke.getColor().getRGB());
-            svgString.write("<path id = \"stroke" + nbrOfStrokes++ + "\"" + " style=\"stroke:" + "#" + color.substring(2) + "; stroke-width: " + stroke.getLineWidth() + "\"" + " d=\"");
-
-            boolean firstSample = true;
-            int nbrOfSamples = 1;
-            while (sampleIterator.hasNext()) {
-                if (firstSample) {
-                    firstSample = false;
-                    svgString.write("M ");
-                } else {
-                    svgString.write("L ");
-                }
-                nbrOfSamples++;
-                sampleIterator.next();
-                svgString.write(String.valueOf(sampleIterator.getX()));
-                svgString.write(" ");
-                svgString.write(String.valueOf(sampleIterator.getY()));
-                svgString.write(" ");
-                if (nbrOfSamples == 50) {
-                    nbrOfSamples = 0;
-                    // Start a new row to force less characters per row.
-                    svgString.write("\r");
-                }
+            writeStroke(svgString, stroke, nbrOfStrokes++);
+        }
+        return svgString.toString();
+    }
+
+    /**
+     * Writes a single stroke as a path element.
+     */
+    private void writeStroke(Writer svgString, PenStroke stroke, int strokeNbr) throws IOException {
+        // The samples are read first, since the style depends on whether the stroke is a dot.
+        StringBuffer pathData = new StringBuffer();
+        boolean dot = appendSamples(pathData, stroke.getSampleIterator());
+        svgString.write("<path id = \"stroke" + strokeNbr + "\"" + " style=\"" + createStyle(stroke, dot) + "\"" + " d=\"");
+        svgString.write(pathData.toString());
+        svgString.write("\"/>\r");
+    }
+
+    /**
+     * Appends the samples of a stroke as path commands.
+     * 
+     * @return true if the stroke is a dot, i.e. it has samples and they all share one position
+     */
+    private boolean appendSamples(StringBuffer pathData, SampleIterator sampleIterator) throws IOException {
+        String firstX = null;
+        String firstY = null;
+        boolean dot = false;
+        int nbrOfSamples = 0;
+        int rowCount = 1;
+        while (sampleIterator.hasNext()) {
+            sampleIterator.next();
+            String x = String.valueOf(sampleIterator.getX());
+            String y = String.valueOf(sampleIterator.getY());
+            if (nbrOfSamples == 0) {
+                firstX = x;
+                firstY = y;
+                dot = true;
+                appendPoint(pathData, "M ", x, y);
+            } else {
+                dot = dot && x.equals(firstX) && y.equals(firstY);
+                appendPoint(pathData, "L ", x, y);
             }
-            svgString.write("\"/>\r");
-        }
-        return svgString.toString();
+            nbrOfSamples++;
+            rowCount++;
+            if (rowCount == SAMPLES_PER_ROW) {
+                rowCount = 0;
+                // Start a new row to force less characters per row.
+                pathData.append("\r");
+            }
+        }
+        if (nbrOfSamples == 1) {
+            // A path that only moves is never painted, so draw a line to the same point.
+            appendPoint(pathData, "L ", firstX, firstY);
+        }
+        return dot;
+    }
+
+    private void appendPoint(StringBuffer pathData, String command, String x, String y) {
+        pathData.append(command).append(x).append(" ").append(y).append(" ");
+    }
+
+    /**
+     * Creates the style of a stroke. Opacity and line ends are only included when needed.
+     */
+    private String createStyle(PenStroke stroke, boolean dot) {
+        int rgb = stroke.getColor().getRGB();
+        // With all alpha bits set the hex string always has eight digits.
+        String color = Integer.toHexString(rgb | ALPHA_MASK).substring(2);
+        String style = "stroke:" + "#" + color + "; stroke-width: " + stroke.getLineWidth();
+        int alpha = rgb >>> 24;
+        if (alpha != OPAQUE) {
+            // Three decimals are enough to tell all alpha values apart.
+            style += "; stroke-opacity: " + Math.round(alpha * 1000f / OPAQUE) / 1000f;
+        }
+        if (dot) {
+            // A line without length is only painted if it has round ends.
+            style += "; stroke-linecap: round";
+        }
+        return style;
     }
 
     /**
@@ -107,6 +170,8 @@
 
     /**
      * Adds all strokes to be converted to SVG before the transformation takes place.
+     * Translucent strokes and dots get an opacity and round line ends of their own, which
+     * override what the template sets on a surrounding element.
      * 
      * @param penStrokes
      *            the PenStrokes
@@ -117,6 +182,8 @@
 
     /**
      * Adds all strokes to be converted to SVG before the transformation takes place.
+     * 
+     * Translucent strokes and dots are styled as in <code>setPenStrokes(PenStrokes)</code>.
      * 
      * @param keyForPenSrokes
      *            the key under which the PenStrokes are stored in the template
